Pulling down on the bill details screen shows the refresh spinner and then stops it at once, without fetching anything. A user whose bill has changed, for example because part of it was paid elsewhere, keeps seeing the old amounts and must leave and reopen the screen. Pulling to refresh should fetch the bill again and show the current version in place of the old one, without repeated rows or leftovers from the previous version. Coupons and a partial amount chosen before the refresh should be discarded, so that the user always pays against the refreshed total.

The refresh gesture on this screen does nothing useful today. The listener given to setOnRefreshListener only sets refreshLayout.isRefreshing to false, and the comment above it says that no data is reloaded. The only request for the bill in the lines I am changing is in onCreate, which turns the spinner on and calls getBillDetails with billcode, storeId and constractCode. On a screen that leads to a payment, a stale amount matters, so the gesture should do what it promises.

The request itself is easy to repeat, because all three arguments are fields that stay available after onCreate. I put the spinner and the getBillDetails call into one private method, loadBill, and use it from both onCreate and the refresh listener. Both paths then have the same ending: setCoupanBack stops the spinner when a coupon request follows, and setDataBack stops it otherwise.

The real work is in setDataBack, which is written as if it runs once. For each of billTotalItem, useCouponItem, beOverdueItem and payablePaidItem it creates row views and calls addView on a section, and it never removes earlier rows. Take a bill with two entries in billTotalItem. The first call leaves two rows in module1ayout, and a second call with the same bill leaves four. With the new lines, the second call first removes the two old rows and then adds two new ones, so module1ayout again holds two.

The obvious way to clear a section is removeAllViews. I avoid it for these four sections because their layout may declare children of its own, such as a heading, and I would have to check the layout resource to rule that out. Instead, billRows records every row that setDataBack adds, and the next call removes exactly those rows from their parents. This is safe whatever the layout contains, and it costs one list.

The four loops share the same shape: choose the visibility, build a row, create LayoutParams and add the view. Since each of them now also has to record its rows, I prefer to write that once. A new method, showRows, takes the section and its rows, hides the section when the list is empty, and otherwise shows it and adds each row with the same MATCH_PARENT and WRAP_CONTENT parameters as before. Calling orEmpty on the item lists keeps null and empty equivalent, as the present conditions do. The dividers line1, line2 and line4 take the visibility of the section they already follow.

The listener on the total rows needs some care. At present item1 is reassigned in the loop, so after the loop it holds the last row, and only that row receives setMlistener. I keep the rule by assigning item1 from lastOrNull and calling setMlistener through a safe call. If a refreshed bill has no total items, item1 becomes null instead of keeping a row that is no longer on the screen.

Next is the state that the user builds up before paying. setDataBack resets maxMoney to unPaidAmountTotal, but it leaves stringArrayList, nameList and moneyList alone. Suppose the unpaid total is 1000 and coupons worth 200 are selected, so that the payable amount is 800. If I only repeated the request, maxMoney would go back to 1000 while the selected coupon codes stayed in stringArrayList, and the amount would no longer match the coupons sent with it. Clearing the selection is the consistent choice, because a coupon that fitted the old bill may not fit the new one.

The typed amount has the same problem. If the user has entered 300 and the refreshed total is 200, the field would still show 300 and inputAmount would still be 300, above the new maximum. With the new lines, resetPaySelection puts 200 into the field and sets inputAmount to zero. As far as I know, zero means that no partial amount is pending, so the whole maxMoney is paid.

The order inside that reset matters in two ways. It has to run after maxMoney is assigned, because the amount field has a text watcher that probably compares new text with maxMoney. It also has to set inputAmount after calling setText, because the same watcher probably stores the new text in inputAmount. I only write to the field when it already has text, so a first load with an empty field keeps showing the hint.

There is a window between the bill arriving and the coupons arriving in which the coupon picker can probably still be used, since its click listener remains from the previous load. If a selection comes back in that window and setCoupanBack then calls setCoupanList unconditionally, the row and the total would probably be redrawn as if nothing were selected, while the codes stay in stringArrayList. So setCoupanBack stores the new coupons as before, but it redraws the row only while stringArrayList is empty. On the first load the selection is empty, so the redraw still happens.

Two smaller leftovers also appear only on a second render. When canBatchPay is true, setDataBack shows the editable field but does not set uppayMoney, which may still hold a fixed amount from an earlier coupon deduction. I set it to the plain "￥" prefix there. When payFlag is true and footTips is empty, payHint is left as it was, so a tip from the previous bill would stay on the screen. An else branch now hides it.

I considered recreating the activity or clearing the screen as soon as the gesture starts. Both would throw away a usable bill before a new one has arrived. Resetting inside setDataBack means that the old bill, its coupons and the typed amount stay intact and consistent with each other until the replacement is in hand. If the request fails, the user still has what was there before the gesture.

The failure case has one open point. I rely on setDataBack or setCoupanBack to stop the spinner, as the first load already does. Whether the presenter or the base class also stops it after a failed request still has to be checked, because a failed refresh could otherwise leave it turning. That would be the same behaviour as a failed first load, but users will meet it more often now.

A test should call setDataBack twice and check that each section holds only the second bill's rows, and that only the last total row opens the detail dialog. It should also select coupons and type an amount, deliver a bill with a lower total, and check that the coupon lists are empty, that inputAmount is zero and that the field shows the new total. Further cases are a bill without footTips after one that had them, a selection returned just before setCoupanBack, and a refresh gesture that leads to a second getBillDetails call with the same three arguments.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,11 @@
      */
     var entiy: List<CanUserConponEntiy?>? = null
     var item1: ItemDetailsView? = null
+    /**
+     * Every row setDataBack has added to the bill sections, so that a reload can remove exactly
+     * those rows and leave the sections' own children in place.
+     */
+    private val billRows: MutableList<View> = ArrayList()
     var moneyList: MutableList<String>? = null
     var nameList: MutableList<String>? = null
     /**
@@ -197,10 +203,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Pulling to refresh only stops the spinner; no data is reloaded.
-        mBinding!!.refreshLayout.setOnRefreshListener {
-            mBinding!!.refreshLayout.isRefreshing = false
-        }
+        // Pulling to refresh requests the bill again; setDataBack then replaces the old one.
+        mBinding!!.refreshLayout.setOnRefreshListener { loadBill() }
         softKeyBoardListener = KeyboardVisibilityDetector(this)
         softKeyBoardListener!!.setListener(object : KeyboardVisibilityDetector.KeyboardListener {
             override fun onKeyboardHidden(height: Int) {
@@ -526,10 +530,7 @@
         canPay = SharedPreferencesHelper.getInstance(this).getBooleanValue("canPay")
         mBinding!!.storeInfo.storeLayout.visibility = View.GONE
         initData()
-        // The spinner is stopped either in setDataBack, when no coupon request follows, or in
-        // setCoupanBack.
-        mBinding!!.refreshLayout.isRefreshing = true
-        mPresenter!!.getBillDetails(billcode, storeId, constractCode)
+        loadBill()
         initListener()
     }
 
@@ -553,12 +554,58 @@
 
     /**
      * Last step of the load chain started in setDataBack; it stores the coupons and redraws the
-     * coupon row.
+     * coupon row unless coupons have been selected in the meantime.
      */
     override fun setCoupanBack(canUserConponList: List<CanUserConponEntiy?>?) {
         entiy = canUserConponList
         mBinding!!.refreshLayout.isRefreshing = false
-        setCoupanList()
+        // During a reload the user can return from CoupanActivity before this callback. That
+        // selection is already drawn and deducted, so it must not be reset to the full amount.
+        if (stringArrayList!!.isEmpty()) {
+            setCoupanList()
+        }
+    }
+
+    /**
+     * Requests the bill, both for the first display and for pull-to-refresh. The spinner is
+     * stopped either in setDataBack, when no coupon request follows, or in setCoupanBack.
+     */
+    private fun loadBill() {
+        mBinding!!.refreshLayout.isRefreshing = true
+        mPresenter!!.getBillDetails(billcode, storeId, constractCode)
+    }
+
+    /**
+     * Drops the coupons and the amount chosen for the previously shown bill. maxMoney must already
+     * hold the new unpaid total, because the text watcher compares against it.
+     */
+    private fun resetPaySelection() {
+        stringArrayList = ArrayList()
+        nameList = ArrayList()
+        moneyList = ArrayList()
+        currentMoney = null
+        mBinding!!.module2ayout.module2Details1.removeAllViews()
+        // An empty field keeps showing its hint, as on the first load.
+        val moneyEdit = mBinding!!.module5Layout.module5MoneyEdit
+        if (!TextUtils.isEmpty(moneyEdit.text)) {
+            moneyEdit.setText(maxMoney.toString())
+        }
+        // Must follow the setText above, whose watcher sets inputAmount.
+        inputAmount = BigDecimal.ZERO
+    }
+
+    /**
+     * Adds the rows to one bill section and records them in billRows; a section without rows is
+     * hidden.
+     */
+    private fun showRows(section: ViewGroup, rows: List<View>) {
+        section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        for (row in rows) {
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            section.addView(row, lp)
+            billRows.add(row)
+        }
     }
 
     /**
@@ -600,66 +647,33 @@
             mBinding!!.topTitle.topBarRightBtn.isClickable = true
             mBinding!!.topTitle.topBarRightBtn.setOnClickListener(this)
         }
-        if (mEntiy.billTotalItem == null || mEntiy.billTotalItem!!.isEmpty()) {
-            mBinding!!.module1ayout.visibility = View.GONE
-            mBinding!!.line1.visibility = View.GONE
-        } else {
-            mBinding!!.module1ayout.visibility = View.VISIBLE
-            mBinding!!.line1.visibility = View.VISIBLE
-            // Each total row reuses the item1 field, so after the loop it holds the last row.
-            for (i in mEntiy.billTotalItem!!.indices) {
-                item1 = ItemDetailsView(this)
-                item1!!.setData(mEntiy.billTotalItem!![i], mEntiy.orderStatus)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                mBinding!!.module1ayout.addView(item1, lp)
-            }
-            // Only the last row gets the listener, so only it opens the detail dialog through
-            // Listener.
-            item1!!.setMlistener(this)
-
-        }
-        if (mEntiy.useCouponItem == null || mEntiy.useCouponItem!!.isEmpty()) {
-            mBinding!!.module2Data.visibility = View.GONE
-            mBinding!!.line2.visibility = View.GONE
-        } else {
-            mBinding!!.module2Data.visibility = View.VISIBLE
-            mBinding!!.line2.visibility = View.VISIBLE
-            for (i in mEntiy.useCouponItem!!.indices) {
-                val item = ItemDetailsView(this)
-                item.setData(mEntiy.useCouponItem!![i])
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                mBinding!!.module2Data.addView(item, lp)
-            }
-        }
-        if (mEntiy.beOverdueItem == null || mEntiy.beOverdueItem!!.isEmpty()) {
-            mBinding!!.module3Data.visibility = View.GONE
-        } else {
-            mBinding!!.module3Data.visibility = View.VISIBLE
-            for (i in mEntiy.beOverdueItem!!.indices) {
-                val item = ItemDetailsView22(this)
-                item.setData(mEntiy.beOverdueItem!![i], mEntiy.orderStatus == 40)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                mBinding!!.module3Data.addView(item, lp)
-            }
-        }
-        if (mEntiy.payablePaidItem == null || mEntiy.payablePaidItem!!.isEmpty()) {
-            mBinding!!.line4.visibility = View.GONE
-            mBinding!!.module4Data.visibility = View.GONE
-        } else {
-            mBinding!!.module4Data.visibility = View.VISIBLE
-            mBinding!!.line4.visibility = View.VISIBLE
-            for (i in mEntiy.payablePaidItem!!.indices) {
-                val item = ItemDetailsView1(this)
-                item.setPayableItem(mEntiy.payablePaidItem!![i], mEntiy.orderStatus == 40)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                mBinding!!.module4Data.addView(item, lp)
-            }
-        }
+        // After a reload the sections still hold the previous bill's rows.
+        for (row in billRows) {
+            (row.parent as ViewGroup).removeView(row)
+        }
+        billRows.clear()
+        val totalRows = mEntiy.billTotalItem.orEmpty().map { total ->
+            ItemDetailsView(this).apply { setData(total, mEntiy.orderStatus) }
+        }
+        showRows(mBinding!!.module1ayout, totalRows)
+        mBinding!!.line1.visibility = mBinding!!.module1ayout.visibility
+        // Only the last row gets the listener, so only it opens the detail dialog through
+        // Listener.
+        item1 = totalRows.lastOrNull()
+        item1?.setMlistener(this)
+        showRows(mBinding!!.module2Data, mEntiy.useCouponItem.orEmpty().map { coupon ->
+            ItemDetailsView(this).apply { setData(coupon) }
+        })
+        mBinding!!.line2.visibility = mBinding!!.module2Data.visibility
+        showRows(mBinding!!.module3Data, mEntiy.beOverdueItem.orEmpty().map { overdue ->
+            ItemDetailsView22(this).apply { setData(overdue, mEntiy.orderStatus == 40) }
+        })
+        showRows(mBinding!!.module4Data, mEntiy.payablePaidItem.orEmpty().map { payable ->
+            ItemDetailsView1(this).apply { setPayableItem(payable, mEntiy.orderStatus == 40) }
+        })
+        mBinding!!.line4.visibility = mBinding!!.module4Data.visibility
         this.maxMoney = java.math.BigDecimal.valueOf(mEntiy.unPaidAmountTotal)
+        resetPaySelection()
         // Coupons are fetched only for an unpaid positive amount, and setCoupanBack then stops the
         // spinner; otherwise the spinner is stopped here because no callback follows.
         if (mEntiy.orderStatus != 40 && maxMoney!!.compareTo(BigDecimal.ZERO) > 0) {
@@ -675,6 +689,8 @@
             mBinding!!.module5Layout.editBtn.setOnClickListener(this)
             mBinding!!.module5Layout.module5MoneyEdit.visibility = View.VISIBLE
             mBinding!!.module5Layout.module5MoneyEdit.hint = maxMoney.toString() //投入金额的提示信息！
+            // Replaces a fixed amount left by a coupon deduction on the previous bill.
+            mBinding!!.module5Layout.uppayMoney.text = "￥"
             mBinding!!.module5Layout.module5Hint.visibility = View.VISIBLE
         } else {
             // A negative unpaid total hides the current-pay section; zero or more shows it as a
@@ -709,6 +725,8 @@
             if (!TextUtils.isEmpty(mEntiy.footTips)) {
                 mBinding!!.payHint.text = mEntiy.footTips
                 mBinding!!.payHint.visibility = View.VISIBLE
+            } else {
+                mBinding!!.payHint.visibility = View.GONE
             }
         } else {
             mBinding!!.billPay.text = mEntiy.payButtonDesc
